Verse parsing links text tokens to words greedily, one at a time. When a token matches a word further ahead, the words passed over are lost to the tokens that follow, so one extra or repeated token can leave correct neighbours without a word id. A long run of listed words missing from the text can also stop linking for the rest of the verse. Tokens should be linked so that as many as possible in the whole verse get an equal word, in word order. Approximate matches must never take a word that a later token equals.

The matching in load() walks the tokens line by line and keeps a cursor into results. For each token it tries the word at the cursor, then some words ahead through collectSenseIndices, and finally a prefix comparison. Whenever something matches, the cursor moves to match + 1 and never goes back. Each decision is therefore final, and it is taken without any knowledge of the tokens that come later.

The look-ahead is where this goes wrong. A small example shows it, assuming that normalization leaves plain lowercase words as they are. The words are "light", "and", "dark" with ids 11, 12 and 13, and the text reads "and light and dark". The first "and" does not match "light", so the look-ahead finds "and" at index 1 and the cursor becomes 2. The token "light" is then compared with "dark" and gets null, the second "and" gets null as well, and "dark" gets 13. The ids are null for two of the three tokens that have a proper word.

The prefix rule has the same fault in a milder form. With the single word "abcd" and the tokens "ab" and "abcd", the first token takes the word because "abcd" starts with "ab". The cursor is then at the end of results, so the token that really equals the word gets null. An approximate match has beaten an exact one only because it came first.

There is also the opposite failure. collectSenseIndices is asked for 6 from cursor + 1, so the search probably reaches only about six words past the cursor. If the text lacks a longer run of listed words, no token reaches its word, and an unmatched token leaves the cursor in place. The following tokens then search the same few words again, and the rest of the verse can stay unlinked.

Widening that window would cure the last case and worsen the first, because a longer reach lets one stray token skip more words. Adding a peek at the next token before accepting a jump would only move the problem one token further. The information that is missing is the whole verse, so I want to decide all equality links together. Verses are short, so a table of tokens against words is affordable.

The table, best, holds for each token and word position the highest total weight that can be reached from there onward. It is filled from the end, and a forward walk then reads the links out of it. A link weighs tokens.size + 1, and a link on the punctuation-stripped key weighs one more. No verse can have more links than tokens, so the number of links always decides first, and the number of exact ones only separates alignments with equally many links.

If the totals are still equal, the walk takes the earliest token and, for it, the earliest word that keeps the optimum. This mirrors the forward-moving cursor: a single token in front of two identical words still gets the first one. It also makes the result deterministic, which matters when a test compares ids.

In the example with four tokens, a link weighs 5 and an exact one 6. Giving the first "and" the word at index 1 leaves only "dark" to link, for a total of 12, while leaving it unlinked allows 18. The ids become null, 11, 12, 13. In the prefix example the token "abcd" owns index 0, so "ab" gets null and "abcd" gets the id.

What counts as equal does not change. Two punctuation-stripped keys may be equal, or two loose keys may be equal as long as the token's loose key is not empty. Tokens whose normalized form is empty weigh nothing in the table and still get a null id. Only the choice among equal words changes, together with the distance over which an equal word can be found.

I keep the two approximate rules out of the table on purpose. The rule for loose keys of at least six characters that differ only in the first one applies to the word at the cursor, and the prefix rule applies to a request for 2 from the cursor. Both are weak evidence, and inside a verse-wide optimum they could link words that lie far apart. They stay as a second step for tokens without an equal word, and limits gives each such token the index of the next word claimed by a later link. Nothing at or beyond that index may be taken, so an approximate match can only fill a gap.

The alignment needs all tokens before the first link is chosen, so the loop over the lines has to be split. The first loop only splits the texts, and the second one builds the translation and the CbolClauseToken list for each line. A running tokenIndex connects a token in its line to its place in the verse, and it has to advance for tokens with empty normalized text too, or every later link would shift. Lines without tokens contribute nothing and leave both positions alone.

Comparing every token with every word would be wasteful if each comparison normalized both strings again, as the present comparisons do for the words. A small holder for the normalized, stripped and loose keys is therefore built once per token and once per word. The approximate rules read the same keys, so both steps work from identical strings.

There is a cost to accept. With no distance limit on equality, an extra common token can link to an equal word far ahead, but only when that does not lower the number of links in the verse. I prefer this to a cut-off that can lose the rest of a verse. For callers the surface stays the same: WordCountLoadCoroutine builds the loader and calls load() on Dispatchers.IO, and neither the constructor nor the return type changes. What they can notice is a different word id on some tokens, including null on a token that used to take a word a later token needed.

Tests should pin the two examples above by id, and run the first one again with the text broken over two lines to show that the alignment crosses line ends. A verse whose words equal its tokens one to one should give each token its own word. Another case should start the text ten words into the list and expect links from the first token. One case should keep the "abcdef" against "xbcdef" match in a gap between two equal neighbours, and one should place a token with empty normalized text mid-line and check that the ids after it do not shift.

@@ -2,9 +2,9 @@
  * Builds the word-by-word parsing of one verse from the book for the level and the heading at the
  * packed row and column. A shared listing table is lazily decoded from an xz asset under
  * double-checked locking, and each word's listing indices are resolved into a ParseWord. Each text
- * line is then split into tokens. The tokens are aligned to those words by a cursor that only
- * moves forward and carries over from line to line, so alignment follows word order across the
- * whole verse.
+ * line is then split into tokens. Tokens equal to a word are linked first, by one alignment over
+ * the whole verse that keeps word order. A cursor that only moves forward and carries over from
+ * line to line then tries a looser match for the tokens left between those links.
  */
 package app.book
 
@@ -13,6 +13,13 @@
 import cbol.ui.readXzAsset
 
 class KanjiReadingLoader(private val level: Int, private val row: Int, private val column: Int) {
+    /** Comparison keys of one token or word: normalized, punctuation-stripped and loose. */
+    private class MatchKeys(text: String) {
+        val norm = CbolText.normalizeText(text)
+        val primary = CbolText.stripPunctuation(norm)
+        val secondary = CbolText.normalizeLoose(norm)
+    }
+
     fun load(): CbolVerseParsing? {
         val book = BookRepository.loadBook(level) ?: return null
         val heading = book.headings[BookRepository.packPosition(row, column)] ?: return null
@@ -83,20 +90,16 @@
             )
         }
 
-        // Split each line into tokens and link them to the parsed words in order
+        // Split every line into tokens, then link the tokens of the whole verse to the parsed
+        // words in order
         val texts = heading.texts
         val translations = heading.translations
         // The longer of texts and translations sets the line count; a missing side reads as empty.
         val lineCount = maxOf(texts.size, translations.size)
         val lines = ArrayList<CbolAlignedClause>(lineCount)
-        // Shared across lines, so each line resumes matching after the last word matched on the
-        // previous one.
-        var wordCursor = 0
+        val tokensByLine = ArrayList<List<String>>(lineCount)
         for (lineIdx in 0 until lineCount) {
-            val lineText = texts.getOrNull(lineIdx)?.trim() ?: ""
-            val translationRaw = translations.getOrNull(lineIdx) ?: ""
-            val translation = if (translationRaw.isBlank()) "" else TextFormatter.convertCornerQuotes(translationRaw).trim()
-            val trimmed = lineText.trim()
+            val trimmed = texts.getOrNull(lineIdx)?.trim() ?: ""
             val tokens: List<String> = if (trimmed.isEmpty()) {
                 emptyList()
             } else {
@@ -123,6 +126,29 @@
                 parts
             }
 
+            tokensByLine.add(tokens)
+        }
+
+        // Keys are built once here, since every token is compared with every word.
+        val tokenKeys = tokensByLine.flatten().map { MatchKeys(it) }
+        val wordKeys = results.map { MatchKeys(it.word) }
+        val links = linkEqualWords(tokenKeys, wordKeys)
+        // For each token, the index of the next word that a later token is linked to.
+        val limits = IntArray(links.size)
+        var nextLinked = results.size
+        for (i in links.indices.reversed()) {
+            limits[i] = nextLinked
+            nextLinked = links[i] ?: nextLinked
+        }
+
+        // Both are shared across lines, so each line resumes after the last word matched and the
+        // last token read on the previous one.
+        var wordCursor = 0
+        var tokenIndex = 0
+        for (lineIdx in 0 until lineCount) {
+            val translationRaw = translations.getOrNull(lineIdx) ?: ""
+            val translation = if (translationRaw.isBlank()) "" else TextFormatter.convertCornerQuotes(translationRaw).trim()
+            val tokens = tokensByLine[lineIdx]
             val (lineTokens, nextCursor) = if (tokens.isEmpty()) {
                 // A line with no tokens matches nothing and leaves the cursor where it was.
                 Pair(emptyList<CbolClauseToken>(), wordCursor.coerceAtLeast(0))
@@ -131,10 +157,11 @@
                 var cursor = wordCursor.coerceIn(0, results.size)
                 val matched = ArrayList<CbolClauseToken>(tokens.size)
                 for (token in tokens) {
-                    val norm = CbolText.normalizeText(token)
+                    val position = tokenIndex++
+                    val keys = tokenKeys[position]
                     // Tokens whose normalized form is empty get a null id and leave the cursor
                     // unchanged.
-                    if (norm.isEmpty()) {
+                    if (keys.norm.isEmpty()) {
                         matched.add(CbolClauseToken(token, null))
                         continue
                     }
@@ -148,34 +175,18 @@
                         matched.add(CbolClauseToken(token, null))
                         continue
                     }
-                    val primary = CbolText.stripPunctuation(norm)
-                    val secondary = CbolText.normalizeLoose(norm)
-                    val wordNorm = CbolText.normalizeText(results[cursor].word)
-                    val wordSecondary = CbolText.normalizeLoose(wordNorm)
-                    val samePrimary = CbolText.stripPunctuation(wordNorm) == primary
-                    // The word at the cursor matches on equal punctuation-stripped keys or equal
-                    // loose keys. It also matches on loose keys of equal length, at least six,
+                    val secondary = keys.secondary
+                    val limit = limits[position]
+                    // An equal word chosen by the verse-wide alignment comes first. Without one,
+                    // the word at the cursor matches on loose keys of equal length, at least six,
                     // that differ only in the first character, such as "abcdef" against "xbcdef".
-                    var match: Int? = when {
-                        samePrimary -> cursor
-                        secondary.isNotEmpty() && wordSecondary == secondary -> cursor
-                        secondary.length >= 6 && wordSecondary.length == secondary.length &&
-                            secondary.substring(1) == wordSecondary.substring(1) -> cursor
-                        else -> null
-                    }
-                    if (match == null) {
-                        // Look a few words ahead for a matching key
-                        val nearby = CbolText.collectSenseIndices(results, cursor + 1, 6)
-                        for (idx in nearby) {
-                            if (CbolText.stripPunctuation(CbolText.normalizeText(results[idx].word)) == primary) {
-                                match = idx
-                                break
-                            }
-                        }
-                        if (match == null && secondary.isNotEmpty()) {
-                            match = nearby.firstOrNull {
-                                CbolText.normalizeLoose(CbolText.normalizeText(results[it].word)) == secondary
-                            }
+                    var match: Int? = links[position]
+                    if (match == null && cursor < limit) {
+                        val wordSecondary = wordKeys[cursor].secondary
+                        if (secondary.length >= 6 && wordSecondary.length == secondary.length &&
+                            secondary.substring(1) == wordSecondary.substring(1)
+                        ) {
+                            match = cursor
                         }
                     }
                     // As a last resort, among the indices from cursor with 2, a word matches when
@@ -184,7 +195,9 @@
                     if (match == null && secondary.length >= 2) {
                         // Accept a prefix match on the secondary key among the next words
                         for (idx in CbolText.collectSenseIndices(results, cursor, 2)) {
-                            val other = CbolText.normalizeLoose(CbolText.normalizeText(results[idx].word))
+                            // Words from the limit onward are kept for later tokens.
+                            if (idx >= limit) continue
+                            val other = wordKeys[idx].secondary
                             if (other.length >= 2 && (other.startsWith(secondary) || secondary.startsWith(other))) {
                                 match = idx
                                 break
@@ -192,9 +205,9 @@
                         }
                     }
                     if (match != null) {
-                        // Moving the cursor past the match means words skipped over are never
-                        // examined again, since the cursor never goes back. An unmatched token
-                        // leaves the cursor in place.
+                        // Moving the cursor past the match gives up the words skipped over. No
+                        // later token is linked to them, since links keep word order. An
+                        // unmatched token leaves the cursor in place.
                         matched.add(CbolClauseToken(token, results[match].wid))
                         cursor = match + 1
                     } else {
@@ -214,4 +227,45 @@
         // the note.
         return CbolVerseParsing(level, row, column, isLevelOne, lines, results, noteText)
     }
+
+    /**
+     * Returns for each token the index of the equal word it is linked to, or null. Links keep word
+     * order. The alignment with the most links wins, then the one with the most links on
+     * punctuation-stripped keys, then the one that links the earliest tokens and words.
+     */
+    private fun linkEqualWords(tokens: List<MatchKeys>, words: List<MatchKeys>): Array<Int?> {
+        // Large enough that the extra point for stripped keys never outweighs a whole link.
+        val linkWeight = tokens.size + 1
+        fun weigh(t: Int, w: Int): Int {
+            val token = tokens[t]
+            val word = words[w]
+            return when {
+                token.norm.isEmpty() -> 0
+                token.primary == word.primary -> linkWeight + 1
+                token.secondary.isNotEmpty() && token.secondary == word.secondary -> linkWeight
+                else -> 0
+            }
+        }
+        // best[t][w] is the highest total weight for the tokens from t and the words from w on.
+        val best = Array(tokens.size + 1) { IntArray(words.size + 1) }
+        for (t in tokens.indices.reversed()) {
+            for (w in words.indices.reversed()) {
+                val skipped = maxOf(best[t + 1][w], best[t][w + 1])
+                val gain = weigh(t, w)
+                best[t][w] = if (gain > 0) maxOf(skipped, gain + best[t + 1][w + 1]) else skipped
+            }
+        }
+        val links = arrayOfNulls<Int>(tokens.size)
+        var next = 0
+        for (t in tokens.indices) {
+            // The earliest word that still reaches the best total; without one, t stays unlinked.
+            val link = (next until words.size).firstOrNull { w ->
+                val gain = weigh(t, w)
+                gain > 0 && gain + best[t + 1][w + 1] == best[t][next]
+            } ?: continue
+            links[t] = link
+            next = link + 1
+        }
+        return links
+    }
 }
